The self-pickup address list only behaves for shops whose addresses fit on one quickly loaded page. A refresh empties the list before the answer arrives, and a failed first page makes load-more skip to page 2. Overlapping requests can also mix pages up. On leaving, chosen addresses from pages not loaded yet are silently dropped.

The list should keep its rows until new ones arrive and recover cleanly from failures. The refresh indicators should stay until the answer comes, and users should be told when there is nothing more to load. Chosen addresses not loaded yet must survive.

The trouble starts with what pageNo means. Today it is the page being asked for: loadMore raises it before the request goes out, refreshData resets it to 1, and showError and the error branch of getData try to undo the increment afterwards. The undo only works above 1, so the field is right in some failure cases and wrong in others.

The clearest wrong case is a failed first page. With pageNo at 1, showError leaves it at 1, because the condition is pageNo > 1. The next load-more raises it to 2 and asks for page 2, so with a pageSize of 20 the user sees a list that starts at the twenty-first address. A failed pull-to-refresh ends the same way, only after the existing rows have been thrown away.

Throwing the rows away early is a problem of its own. refreshData clears itemList, which is the same list the adapter holds, and nothing tells the adapter until getData runs. In between, the RecyclerView still shows rows that no longer exist. A tap on one of them probably ends in an out-of-range index, and a scroll can make RecyclerView complain about inconsistent data. If the answer is an error, the adapter is never notified at all.

I therefore let pageNo mean the last page that arrived, starting at 0, and keep the page being asked for in a separate field, requestPageNo. pageNo only moves when a page succeeds, so there is nothing to roll back and both failure paths become simple. After a failed first page, pageNo is still 0 and load-more asks for page 1. After a failed refresh with three pages loaded, the rows of those three pages stay and load-more asks for page 4.

The clear moves to the point where page 1 has succeeded, right before its rows are added and the adapter is notified. An answer with a total of 0 still has to empty the list on a refresh, so the clear comes before that check. That branch still returns before it touches data.list, as it does now, in case the list is missing when the total is 0.

Overlapping requests are the next issue. The answer is used without any page number of its own, so if a refresh starts while page 2 is under way, either answer can come first and the rows end up in the wrong order. I could add a request number, but the presenter call only takes the page, the size and the shop id, and the answer would not carry it back. Running one request at a time is simpler and needs nothing from the presenter.

With one request at a time, the two gestures need different treatment. A load-more during a running request can be declined, because the user can pull again. A refresh must not be lost, especially the one that follows a RESULT_OK from the add screen, since the running request may predate the saved address. So refreshData remembers it in refreshPending, and finishRequest starts it as soon as the current answer is in.

The pull indicators should follow the request as well. Today finishRefresh and finishLoadMore are called straight after the request is sent, so they close before any data exists. I move the closing to the answer, but only for an indicator that a gesture actually opened, because the first load and the reload after the add screen open none. Two flags record that. When a refresh is waiting behind another request, the header stays open until the refresh itself is answered. A declined load-more has to close its footer on the spot, since no answer will do it.

Load-more also has no notion of an end: each pull past the last page raises pageNo and sends another request. I compare the number of loaded rows with data.total, and I also treat a successful page without rows as the end. This reads total as the count of all the shop's addresses, which the existing check for 0 suggests but which still has to be checked against the server. At the end, the user gets a short toast instead of a pointless request.

The selection suffers from paging too. back replaces selfPickUpIds with only the ids the adapter holds, and ids get into positionList only when their row arrives. Take an incoming "3,45" where 3 is on page 1 and 45 is on page 3. If the user goes back after page 1, the present lines return "3", and if the user also ticks 8 they return "3,8". Address 45 is lost although the user never saw it. With the new lines the results are "3,45" and "3,8,45".

To do that I record the id of every row that has been loaded, and back appends the incoming ids that are not in that set. It does so only while there are more pages. Once everything has been loaded, an id that never turned up most likely belongs to a deleted address, and it should drop out as it does today. For a shop with a single page, the returned string is therefore what it is now. Both ServiceModeShopActivity and ServiceModeActivity start this screen with an Intent, and the extra they get back keeps its name and its comma-separated form.

The same set fixes a smaller flaw. Each reload of page 1 adds the matching ids to positionList again, so an incoming "3" becomes 3 twice after one refresh. Marking an id only the first time its row is loaded avoids that, and it also avoids adding back an id the user has unticked, provided the adapter works on the list it is given. The set must not be cleared on refresh, because it records what the user has had a chance to decide on. Splitting the ids moves into one helper, incomingIds, that both places share, which leaves the TextUtils import without a use.

I leave one behaviour alone. When the adapter has no selection, back still returns the original ids unchanged, so unticking everything is not passed on. That may be deliberate for callers that open the list without selection, and changing it would be a separate decision. I also rely on the presenter calling either getData or showError once for each request; that should be checked, because a request that is never answered would now block later ones.

Tests should pin down the page numbers asked for after a failed first page and after a failed refresh, and that the rows survive the latter. They should also cover a refresh during a running load-more, which must end with page 1 alone in the list. For the result, the "3,45" case should be checked both after page 1 and after all pages have loaded, together with a refresh that must not duplicate an id.

@@ -2,16 +2,16 @@
  * Shows a paged list of the current shop's self-pickup addresses and returns the chosen ones to
  * the caller inside the GoodsCreateVo it was started with. initView reads that object, builds the
  * adapter over itemList and asks PickUpAddressPageImple for page 1. The presenter answers through
- * getData or showError. Pull-to-refresh restarts at page 1, load-more asks for the next page, and
- * a failure steps pageNo back. Rows whose ids appear in the incoming selfPickUpIds are marked
- * selected. Leaving by either back path writes the adapter's selected ids back as a
- * comma-separated string and finishes with RESULT_OK.
+ * getData or showError, and only one request runs at a time. Pull-to-refresh restarts at page 1 and
+ * load-more asks for the page after the last one that arrived; a failure changes neither the rows
+ * nor pageNo. Rows whose ids appear in the incoming selfPickUpIds are marked selected. Leaving by
+ * either back path writes the adapter's selected ids, plus the incoming ids from pages not loaded
+ * yet, back as a comma-separated string and finishes with RESULT_OK.
  */
 package com.dorrotix.main.activity.config
 
 import android.content.Intent
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -46,10 +46,31 @@
     private var itemList: MutableList<PickUpAddressPageModel.Data.X> = mutableListOf()
 
     /**
-     * Starts at 1, goes up on load-more and back to 1 on refresh, and drops by one on a failed
-     * page above 1, so the next load-more asks for the same page again.
-     */
-    private var pageNo: Int = 1
+     * The last page that arrived, or 0 while none has. It only changes when a page succeeds, so
+     * after a failure the next load-more asks for the same page again.
+     */
+    private var pageNo: Int = 0
+
+    /**
+     * The page the running request asks for, or 0 when no request is running.
+     */
+    private var requestPageNo: Int = 0
+
+    /**
+     * Set when a refresh is wanted while another request is still running. finishRequest starts it.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * False once every row the server counts has been loaded.
+     */
+    private var hasMore: Boolean = true
+
+    /**
+     * Tell whether a pull gesture has opened the header or the footer and it still has to be closed.
+     */
+    private var refreshShown: Boolean = false
+    private var loadMoreShown: Boolean = false
     private var pageSize: Int = 20
 
     private var goodsCreateVo: GoodsCreateVo? = null
@@ -58,6 +79,13 @@
      * Holds row ids, not list indices, and is passed to the adapter as the pre-selected set.
      */
     private var positionList: MutableList<Long> = mutableListOf()
+
+    /**
+     * Ids of all rows loaded so far. It is kept across refreshes, so an incoming id is pre-selected
+     * only the first time its row arrives.
+     */
+    private val loadedIds: MutableSet<String> = mutableSetOf()
+
     override fun initView() {
 
         val titleTopTvName = findViewById<TextView>(R.id.title_top_tv_name)
@@ -98,7 +126,7 @@
 
         initRefresh()
         addListener()
-        requestForPickUpAddress()
+        requestForPickUpAddress(1)
     }
 
     private fun addListener(){
@@ -117,15 +145,18 @@
     private fun back(){
 
         // With no selection in the adapter, the original selfPickUpIds is sent back unchanged.
-        // Example: items 3 and 7 build "3,7," and the substring drops the trailing comma to give
-        // "3,7".
         if (pickUpAddressAdapter!!.item != null && pickUpAddressAdapter!!.item.isNotEmpty()){
-            val builder = StringBuilder()
+            val ids = mutableListOf<String>()
             for (l in pickUpAddressAdapter!!.item){
-                builder.append(l).append(",")
-            }
-            val substring = builder.toString().substring(0, builder.length - 1)
-            selfPickUpIds  = substring
+                ids.add(l.toString())
+            }
+            // The user has not seen the rows of later pages, so their incoming ids are kept.
+            // Example: incoming "3,45" with only 3 loaded and selected gives "3,45". Once all pages
+            // are loaded, an id without a row is dropped.
+            if (hasMore){
+                ids.addAll(incomingIds().filter { !loadedIds.contains(it) })
+            }
+            selfPickUpIds = ids.joinToString(",")
         }
 
         goodsCreateVo!!.selfPickUpIds = selfPickUpIds
@@ -140,18 +171,25 @@
         pickUpAddressRefresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
                 Handler().postDelayed({
+                    // The header stays open until finishRequest closes it.
+                    refreshShown = true
                     refreshData()
-                    findViewById<PullToRefreshLayout>(R.id.pick_up_address_refresh).finishRefresh()
                 }, 10)
             }
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // The page number goes up before the request, so a failure has to undo it in
-                    // showError or getData.
-                    pageNo++
-                    requestForPickUpAddress()
-                    findViewById<PullToRefreshLayout>(R.id.pick_up_address_refresh).finishLoadMore()
+                    if (requestPageNo != 0 || !hasMore){
+                        // Nothing is asked for here, so the footer has to be closed at once.
+                        loadMoreShown = false
+                        findViewById<PullToRefreshLayout>(R.id.pick_up_address_refresh).finishLoadMore()
+                        if (!hasMore){
+                            showToast("没有更多了")
+                        }
+                    }else {
+                        loadMoreShown = true
+                        requestForPickUpAddress(pageNo + 1)
+                    }
                 }, 10)
             }
 
@@ -159,19 +197,49 @@
     }
 
     private fun refreshData(){
-        // The reset and the clear happen before the request, so page 1 replaces the whole list
-        // instead of adding to it.
-        pageNo = 1
-        itemList.clear()
-        requestForPickUpAddress()
-    }
-
-
-    private fun requestForPickUpAddress(){
+        // A running request may be older than the change that caused this refresh, so the refresh
+        // waits for its answer instead of being dropped.
+        if (requestPageNo != 0){
+            refreshPending = true
+            return
+        }
+        requestForPickUpAddress(1)
+    }
+
+    /**
+     * Ends the running request after its answer has been handled, closes what the gestures opened
+     * and starts a refresh that was waiting.
+     */
+    private fun finishRequest(){
+        requestPageNo = 0
+        val pickUpAddressRefresh = findViewById<PullToRefreshLayout>(R.id.pick_up_address_refresh)
+        if (loadMoreShown){
+            loadMoreShown = false
+            pickUpAddressRefresh.finishLoadMore()
+        }
+        // The header stays open until the waiting refresh has its own answer.
+        if (refreshPending){
+            refreshPending = false
+            requestForPickUpAddress(1)
+            return
+        }
+        if (refreshShown){
+            refreshShown = false
+            pickUpAddressRefresh.finishRefresh()
+        }
+    }
+
+    private fun incomingIds(): List<String> {
+        // Example: "3, 7" gives "3" and "7"; null or an empty string gives no ids.
+        return (selfPickUpIds ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun requestForPickUpAddress(page: Int){
+        requestPageNo = page
         val pickUpAddressPageVo = PickUpAddressPageVo()
         pickUpAddressPageVo.shopId = spUtils.getString("shopId")
-        // Only pageNo, pageSize and the shopId stored in spUtils reach the presenter.
-        pickUpAddressPageImple!!.pickUpAddressPage(pageNo,pageSize,spUtils.getString("shopId"))
+        // Only the page, pageSize and the shopId stored in spUtils reach the presenter.
+        pickUpAddressPageImple!!.pickUpAddressPage(page,pageSize,spUtils.getString("shopId"))
     }
 
     override fun getResourceId(): Int {
@@ -187,49 +255,52 @@
     }
 
     override fun showError(error: String?) {
-        // Rolls back the load-more increment but never goes below page 1.
-        if (pageNo > 1) {
-            pageNo -= 1
-        }
+        // The rows and pageNo only change when a page arrives, so there is nothing to undo.
+        finishRequest()
     }
 
     override fun getData(pickUpAddressPageModel: PickUpAddressPageModel) {
-        // Only the code "0" counts as success; any other code shows the server message and rolls
-        // the page back.
+        // Only the code "0" counts as success; any other code shows the server message and leaves
+        // the rows and pageNo as they were.
         if ("0" != pickUpAddressPageModel.code){
             showToast(pickUpAddressPageModel.message)
-            if (pageNo > 1) {
-                pageNo -= 1
-            }
         }else {
-            val data = pickUpAddressPageModel.data
-            // An empty result adds no rows but still refreshes the adapter, so a list cleared by
-            // refreshData shows as empty.
-            if (data.total == 0){
-                pickUpAddressAdapter!!.notifyDataSetChanged()
-                return
-            }
-
-
-            // Rows whose id is one of the comma-separated ids in selfPickUpIds are recorded in
-            // positionList so the adapter shows them as selected.
-            if (!TextUtils.isEmpty(selfPickUpIds)){
-                val size = data.list.size
-                for (i in 0 until size){
-                    // Example: selfPickUpIds "3, 7" splits and trims to "3" and "7", so a row with
-                    // id 7 is added and a row with id 5 is not.
-                    if (selfPickUpIds!!.split(",").map { it.trim() }.contains(data.list[i].id.toString())){
-                        positionList.add(data.list[i].id)
-                    }
-                }
-            }
-
-            // Appends this page after the rows already loaded.
-            itemList.addAll(pickUpAddressPageModel.data.list)
-            pickUpAddressAdapter!!.setPositionList(positionList)
+            showPage(requestPageNo,pickUpAddressPageModel)
+        }
+        finishRequest()
+    }
+
+    private fun showPage(page: Int, pickUpAddressPageModel: PickUpAddressPageModel){
+        val data = pickUpAddressPageModel.data
+        pageNo = page
+        // Page 1 replaces the whole list. The old rows stay until here, so the adapter never shows
+        // rows that itemList no longer holds.
+        if (page == 1){
+            itemList.clear()
+        }
+        // An empty result adds no rows but still refreshes the adapter, so a list cleared for
+        // page 1 shows as empty.
+        if (data.total == 0){
+            hasMore = false
             pickUpAddressAdapter!!.notifyDataSetChanged()
-        }
-
+            return
+        }
+
+        // Rows whose id is one of the incoming ids are recorded in positionList so the adapter
+        // shows them as selected. A row that was loaded before is not recorded again.
+        val preselectedIds = incomingIds()
+        for (row in data.list){
+            val id = row.id.toString()
+            if (loadedIds.add(id) && preselectedIds.contains(id)){
+                positionList.add(row.id)
+            }
+        }
+
+        // Appends this page after the rows already loaded.
+        itemList.addAll(data.list)
+        hasMore = data.list.size > 0 && itemList.size < data.total
+        pickUpAddressAdapter!!.setPositionList(positionList)
+        pickUpAddressAdapter!!.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
